The splash screen always holds the user for a full second, even when they tap it to move on. Nothing on the screen reacts to touch, so someone who opens the app many times a day waits out the same delay on every launch.

Let a tap on the splash image continue straight away, in both portrait and landscape. Without a tap, the app should still continue by itself after one second, as it does today. However taps and the timer overlap, one splash screen must continue only once, so the next step is never started twice.

Today startSplash creates a Handler, posts a new SplashHandler with a delay of 1000 ms, and keeps no reference to either. The layout code picks the portrait or landscape layout, finds the matching image view and gives it a background colour, and that is all it does with the view. So the timer is the only way forward from this code, and nothing else could trigger the SplashHandler early even if it wanted to, because the object is out of reach as soon as it is posted.

Two things are needed: something that listens for the tap, and a single path that both the tap and the timer go through. For the first, the image view is the natural place, since both branches already look it up. I keep the view in a local variable declared before the branch, let each branch assign its own id, and then set the colour and the click listener once after it. The colour call is the same in both branches apart from the view, so sharing it means the listener cannot be attached in one orientation and forgotten in the other.

I considered handling raw touches at the activity level instead, which would also catch taps outside the image. A click listener is the better fit: it gives a proper press and release, and it also answers accessibility services that activate a view without a real touch. The visible side effect is that the image becomes clickable and may play the usual click sound. If the image does not fill its layout, a tap beside it does nothing, which matches what is asked.

The overlap between tap and timer is the part that needs care. If the listener simply ran the SplashHandler, the posted one would still fire at 1000 ms and continue a second time. Removing the pending callback on a tap would cover that case, but not a second tap, nor a tap that lands just after the timer has fired while the screen is still going away. I therefore hold the SplashHandler in a field and have one method take it, clear the field and run it. Whoever comes second finds null and returns.

Take a tap 300 ms after the timer starts. Under the present lines it has no effect and the SplashHandler runs at 1000 ms. Under the new ones it runs at 300 ms, and when the timer fires at 1000 ms the field is already null, so nothing happens. With no tap at all, the SplashHandler runs at 1000 ms in both versions. A tap at 1050 ms, after the timer has done its work, is ignored.

No locking is required. Click callbacks arrive on the main thread, and the Handler is created on the thread that builds the screen, so the two paths can never interleave inside the method. The SplashHandler is still constructed in startSplash, exactly when it is today, so anything its constructor does keeps its timing. It is already accepted by postDelayed as a Runnable, so typing the field that way and calling run on it asks nothing new of that class. The opening comment says the SplashHandler is posted after one second, which would no longer tell the whole story, so it has to mention the tap.

One limit remains, and I leave it alone. The guard belongs to one activity instance. If a rotation recreates the activity during the splash, the earlier instance probably still has its own timer pending, just as it would now. Whether that can happen depends on how the manifest treats orientation changes, which is worth checking separately.

A test should click the image before the delay has passed and expect the SplashHandler's effect at once, then advance the main looper past 1000 ms and expect no second one. Two quick clicks should also give one result, and each orientation deserves a case. DatumJobTest and StartApp only build the activity through Robolectric's setup without clicking anything, so they keep getting the timed behaviour.

@@ -2,7 +2,8 @@
  * Startup screen that writes default settings once on first launch and then shows a splash layout
  * chosen for the current orientation, with a background color read from resources. Each launch
  * also resets the AutoList preferences, creates the SystemGlobal instance and its sketch
- * parameters, and after one second posts a SplashHandler to continue.
+ * parameters, and runs a SplashHandler to continue after one second, or earlier if the user taps
+ * the splash image.
  */
 package jp.ne.talrorel.view.splash;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.view.Window;
 
 import jp.ne.talrorel.R;
@@ -21,6 +23,9 @@
 
 public class SplashActivity extends FragmentActivity {
     private static final String PREF_KEY_SHORTCUT_ADDED = "PREF_KEY_SHORTCUT_ADDED";
+
+    // The step that leaves the splash; null once it has been run.
+    private Runnable splashHandler;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,15 +52,20 @@
 
         int orientation = getResources().getConfiguration().orientation;
 
+        View splashImage;
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             setContentView(R.layout.splash_portrait);
-            findViewById(R.id.splash_image_portrait).setBackgroundColor(
-                    Color.parseColor(getString(R.string.splash_color)));
+            splashImage = findViewById(R.id.splash_image_portrait);
         } else {
             setContentView(R.layout.splash_landscape);
-            findViewById(R.id.splash_image_landscape).setBackgroundColor(
-                    Color.parseColor(getString(R.string.splash_color)));
+            splashImage = findViewById(R.id.splash_image_landscape);
         }
+        splashImage.setBackgroundColor(Color.parseColor(getString(R.string.splash_color)));
+        splashImage.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                continueFromSplash();
+            }
+        });
 
         SharedPreferencesUtil.resetPreferences(this, Constants.AutoList.class.getSimpleName());
         // SystemGlobal and its sketch parameters are set up here, before the delayed handler runs
@@ -66,9 +76,25 @@
     }
 
     private void startSplash() {
+        splashHandler = new SplashHandler(this);
         Handler handler = new Handler();
         // Posted on this thread's looper with a 1000 ms delay; the splash stays visible until
-        // then.
-        handler.postDelayed(new SplashHandler(this), 1000);
+        // then unless the user taps it first.
+        handler.postDelayed(new Runnable() {
+            @Override public void run() {
+                continueFromSplash();
+            }
+        }, 1000);
+    }
+
+    // Reached from both the timer and a tap, always on the main thread. Only the first call
+    // continues; later ones find the field cleared and do nothing.
+    private void continueFromSplash() {
+        if (splashHandler == null) {
+            return;
+        }
+        Runnable next = splashHandler;
+        splashHandler = null;
+        next.run();
     }
 }
